The road section row never recovers from being squeezed. When a layout gives it less room than its shields need, the shields that don't fit are hidden, but they are also marked as no longer in use. When more room becomes available later, through a wider layout or a larger section size, those shields stay hidden. They only come back when the road shields or the layout mode change in the model. Shields that don't fit should only be hidden, and should reappear as soon as they fit again. The row's measured height should still follow the shields that are actually shown.

The row keeps one child shield view per entry of ROAD_SHIELDS. A child's ENABLED flag is meant to mark the leading run of children that currently carry a shield. updateRoadShields enables and shows a child for every shield. It then calls hideShieldsFrom for the rest, which sets ENABLED to false and VISIBILITY to GONE. So far ENABLED means "in use", and that is consistent.

The trouble is applyVisibleCount, which onLayout and setSectionHeight both use. It re-shows enabled children below the count and then calls hideShieldsFrom(visibleCount). That disables the children past the count, not just hides them. measureFittingShields, the UNSPECIFIED width sum and the height loop in onMeasure all stop at the first disabled child. So a child that was cut off once drops out of every later measurement. The comment above applyVisibleCount admits this: a later, larger size does not bring those children back until updateRoadShields runs again. In practice that means a ROAD_SHIELDS or NIP_LAYOUT_MODE change or a new model, because only the reset listener and setModel call it.

Take three shields measuring 40, 50 and 30 with shieldSpacing 8. A layout 60 wide gives measureFittingShields (40, 1). applyVisibleCount(1) shows child 0 and disables children 1 and 2. Now the layout widens to 150. measureFittingShields measures child 0, hits child 1 with ENABLED false and stops, so it returns (40, 1) again. The row stays at one shield although all three would fit. With the fix, children 1 and 2 are only GONE and still enabled. At 150 the walk gives 40, then 98, then 136, all within 150, so it returns (136, 3) and all three shields are shown again.

The root cause is that two meanings share one flag. ENABLED should mean "carries a shield from the current model". VISIBILITY should mean "fits right now". I want applyVisibleCount to touch only VISIBILITY. It should walk the enabled run, give VISIBLE to indices below visibleCount and GONE to the rest, and stop at the first disabled child. Children past the run were already disabled and hidden by updateRoadShields, so there is nothing more to do for them. hideShieldsFrom keeps its current behaviour, because updateRoadShields really does want to disable surplus children.

I considered keeping the call to hideShieldsFrom and re-enabling children somewhere else, for example by storing the shield count in a field and re-enabling up to that count before measuring. That is a second source of truth for something the ENABLED flags already record, and every measuring path would have to remember to refresh it. Leaving ENABLED alone outside updateRoadShields keeps the flags authoritative and needs no new state.

The old applyVisibleCount looped i from 0 to visibleCount and called getChildAt(i) directly. That was only safe because callers pass a count from measureFittingShields, which never exceeds the child count. The new loop is bounded by getChildCount() and the enabled run. Any count from zero upward is handled: a count of zero hides the whole enabled run without disabling it, and a count larger than the run just shows the run.

This has a knock-on effect in onMeasure. Before, once a layout had disabled the children that didn't fit, the height loop, which walks enabled children, only saw the shown ones. Now hidden children stay enabled. Left alone, the height loop would take the tallest of all shields, including ones hidden for lack of width. So onMeasure needs to track how many leading children it counted for the width, and the height loop should cover exactly that many. For AT_MOST and EXACTLY that is the second value of measureFittingShields(maxWidth). Both cases already call it, so I keep the Pair once and read both halves. For UNSPECIFIED it is every enabled child that was summed, so that loop also counts them.

Because measureFittingShields only counts a leading run of enabled children, the height loop no longer needs its own ENABLED check. Indices below the fitting count are enabled by construction, and the count never exceeds getChildCount(). The loop still measures each child unconstrained and takes the maximum. The AT_MOST, UNSPECIFIED and EXACTLY height resolution after it is untouched.

One behaviour change a caller might notice: on the very first measure under AT_MOST, before any layout, the old height loop included shields that would not fit the width. The new one does not. For example, with a limit of 60 and shields 40 wide and 50 wide, a taller second shield no longer raises the row's height. The new result matches what the row shows after layout, and matches what the old code settled on after one layout pass. Once a layout had run, the old code gave the same height as the new code whenever the width was unchanged.

The margin loop in updateRoadShields still works. Every enabled child is visible at that moment, so each one gets its margin: 0 for the first, shieldSpacing for the later ones. A child that applyVisibleCount later brings back from GONE keeps the margin it was given. Visibility only ever changes at the tail of the run, so the first visible child is always child 0 and the spacing stays correct. The comment in updateRoadShields that speaks of children "an earlier, narrower layout had disabled" becomes wrong. A narrower layout now only hides them, so that comment changes, and so do the applyVisibleCount comment and the class header.

onLayout still applies the fitting count for r - l before super.onLayout. A child can flip from GONE to VISIBLE there, which is what the old code did for enabled children inside the count. setSectionHeight goes through the same method, so a larger section size now restores hidden shields too.

A test should lay out three enabled shields of known widths at a narrow width and check that the surplus ones are GONE but still ENABLED. It should then lay out at a wide width and check that all three are VISIBLE. It should also check that applyVisibleCount(0) followed by applyVisibleCount(3) round-trips. Under AT_MOST, a hidden taller shield should not raise the measured height. After updateRoadShields with fewer shields, the surplus children should be disabled and not come back at any size.

@@ -6,6 +6,8 @@
  * measureFittingShields, onMeasure and applyVisibleCount walk the children from index 0 and stop
  * at the first disabled one. onLayout and setSectionHeight turn the count that fits a given size
  * into child visibility, and NIGHT_MODE switches the direction text color pushed to every child.
+ * Shields that do not fit are only hidden and stay enabled, so a later, larger size shows them
+ * again; only updateRoadShields disables children.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -109,7 +111,7 @@
                 addView(view.getView());
             }
             // Every child up to shields.length is enabled and made visible here, including reused
-            // children that an earlier, narrower layout had disabled.
+            // children that an earlier, narrower layout had hidden.
             NavMohawkPrilaRiaView shieldView = (NavMohawkPrilaRiaView) NavUtils.getInterface(getChildAt(i));
             shieldView.getModel().putBoolean(PrilaRiaViewKey.ENABLED, true);
             shieldView.getModel().putObject(PrilaRiaViewKey.VISIBILITY, Visibility2.VISIBLE);
@@ -134,19 +136,20 @@
         }
     }
 
-    // Re-shows only children still marked ENABLED, so a child disabled by updateRoadShields stays
-    // hidden even inside the count. hideShieldsFrom then disables as well as hides the rest.
-    // Because the measuring loops stop at the first disabled child, a later, larger size does not
-    // bring those children back until updateRoadShields runs again.
+    // Shows the first visibleCount children of the enabled run and hides the rest of the run
+    // without disabling it, so those shields stay in use and a later, larger size shows them again.
+    // Children past the enabled run were disabled and hidden by updateRoadShields and stay gone.
+    // For example, 3 enabled children and a count of 1 leave child 0 visible and children 1 and 2
+    // gone but still enabled; a later count of 3 shows all three again.
     public final void applyVisibleCount(int visibleCount) {
-        for (int i = 0; i < visibleCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             NavMohawkPrilaRiaView shieldView = (NavMohawkPrilaRiaView) NavUtils.getInterface(getChildAt(i));
             Boolean enabled = shieldView.getModel().getBoolean(PrilaRiaViewKey.ENABLED);
-            if (enabled != null && enabled.booleanValue()) {
-                shieldView.getModel().putObject(PrilaRiaViewKey.VISIBILITY, Visibility2.VISIBLE);
-            }
-        }
-        hideShieldsFrom(visibleCount);
+            if (enabled == null || !enabled.booleanValue()) {
+                break;
+            }
+            shieldView.getModel().putObject(PrilaRiaViewKey.VISIBILITY, i < visibleCount ? Visibility2.VISIBLE : Visibility2.GONE);
+        }
     }
 
     @Override
@@ -205,11 +208,16 @@
             MeasureSpec.toString(heightMeasureSpec);
         }
         int measuredWidth = 0;
+        // The number of leading children counted for the width; the height below uses the same ones.
+        int fittingCount = 0;
+        Pair<Integer, Integer> fitting;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
             // AT_MOST takes the width of the shields that fit.
             case MeasureSpec.AT_MOST:
-                measuredWidth = measureFittingShields(maxWidth).first.intValue();
+                fitting = measureFittingShields(maxWidth);
+                measuredWidth = fitting.first.intValue();
+                fittingCount = fitting.second.intValue();
                 break;
             // Sums the widths of the leading enabled children plus shieldSpacing between them,
             // with no limit: widths 40 and 50 with spacing 8 give 98.
@@ -226,13 +234,16 @@
                     if (index > 0) {
                         spaceTaken += this.shieldSpacing;
                     }
+                    fittingCount++;
                 }
                 measuredWidth = spaceTaken;
                 break;
             // measureFittingShields never returns more than the size it is given, so this resolves
             // to the given width.
             case MeasureSpec.EXACTLY:
-                measuredWidth = Math.max(maxWidth, measureFittingShields(maxWidth).first.intValue());
+                fitting = measureFittingShields(maxWidth);
+                measuredWidth = Math.max(maxWidth, fitting.first.intValue());
+                fittingCount = fitting.second.intValue();
                 break;
             default:
                 throw new IllegalArgumentException("unknown width measure spec mode: " + MeasureSpec.getMode(widthMeasureSpec));
@@ -240,14 +251,10 @@
         // From here on, maxWidth holds the height size.
         maxWidth = MeasureSpec.getSize(heightMeasureSpec);
         int measuredHeight = 0;
-        // Height is the tallest of the leading enabled children, each measured without limits; the
-        // walk stops at the first disabled child.
-        for (int index = 0; index < getChildCount(); index++) {
+        // Height is the tallest of the children counted for the width above, each measured without
+        // limits, so enabled shields hidden for lack of width do not make the section taller.
+        for (int index = 0; index < fittingCount; index++) {
             NavMohawkPrilaRiaView shieldView = (NavMohawkPrilaRiaView) NavUtils.getInterface(getChildAt(index));
-            Boolean enabled = shieldView.getModel().getBoolean(PrilaRiaViewKey.ENABLED);
-            if (enabled == null || !enabled.booleanValue()) {
-                break;
-            }
             shieldView.getView().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeight = Math.max(measuredHeight, shieldView.getView().getMeasuredHeight());
         }
